This view node repeats the empty schema value in three spots: the schema getter, the columns folder and the view object. `getObject` also spreads a single call over several throwaway locals. If the schema rule ever changes, the spots can drift apart. One source for the schema and a shorter `getObject` are wanted, with identical behaviour.

MySQL has no schema level in this tree, so the node works with an empty schema. Today that empty string is written out separately in three spots. `getSchema` returns a literal `""`. `populate` passes another `""` to `MyColumnsNode`. `getObject` passes a third `""` to `ViewEntry`. The Javadoc on `getSchema` promises that the same empty schema goes to `MyColumnsNode` and `ViewEntry`. Nothing in the code enforces that promise, though; it only holds because three literals happen to match. `getObject` also makes locals `viewType` and `enabled` that are each used once, then stores the result in `viewObj` only to return it on the next line.

I give the empty schema a single named home, a private constant that `getSchema` returns, and have `populate` and `getObject` ask `getSchema()` instead of repeating the literal. I could have used the constant directly in all three spots. Routing through `getSchema()` fits better, because that getter is the value the view-info factory reads. What the tree passes to its children and what callers read then come from the same place by construction. In `getObject` I inline the one-shot values, `true` and `"VIEW"`, and return the `DbObjectInfo2.create` result directly. I keep the comment that explains them, since it now sits right above the values it describes.

Behaviour must not change. For a view `v1` in database `shop`, the columns folder is still built with database `shop`, schema `""` and name `v1`, and `ViewEntry` still receives `("shop", "", "v1")`. `DbObjectInfo2.create` still gets `true`, `"VIEW"`, that entry, the profile and the connection, in the same order. `getSchema()` still returns `""` for the factory. The children keep their order, columns first and indexes second. The only subtle point is that `getSchema` is public and not final: a subclass that overrides it would now also change what the children and the view object receive. No such subclass is known, and that coupling is arguably the intent.

A test should build a node, expand it and confirm that the first child is a columns folder with an empty schema. It should also check that `getObject` yields a VIEW object for `("shop", "", "v1")`, and that `getSchema()` equals the schema both of those received.

@@ -46,9 +46,15 @@
             public Connection getConnection(){ return _conn; }
     public String getDatabase(){ return _database; }
     /**
+     * MySQL has no schema level below the database, so every schema argument built by this node
+     * comes from this single value.
+     */
+    private static final String NO_SCHEMA = "";
+
+    /**
      * Always empty; the same empty schema is passed to MyColumnsNode and ViewEntry.
      */
-    public String getSchema(){ return ""; }
+    public String getSchema(){ return NO_SCHEMA; }
     public String getObjectName(){ return _name; }
 
   @Override
@@ -59,22 +65,17 @@
   {
     // Children are added in list order, columns first and indexes second, and both are keyed by
     // the view name.
-    list.add(new MyColumnsNode(context, _conn, _database, "", _name, false));
+    list.add(new MyColumnsNode(context, _conn, _database, getSchema(), _name, false));
       list.add(new MyIndexesNode(context, _conn, _database, _name));
   }
 
   @Override
   public Object getObject()
   {
-    String viewType = "VIEW";
-
     // Database, empty schema and view name identify the view; the object is created under type
     // VIEW and always marked enabled.
-    ViewEntry sch = new ViewEntry(_database, "", _name);
-    boolean enabled = true;
-
-    Object viewObj = DbObjectInfo2.create(enabled, viewType, sch, context, _conn);
-    return viewObj;
+    ViewEntry sch = new ViewEntry(_database, getSchema(), _name);
+    return DbObjectInfo2.create(true, "VIEW", sch, context, _conn);
   }
 
   @Override
